When the job details screen receives an accept widget state for a different booking while an accept widget is already in the slot, the widget keeps the booking ID it was created with. The driver could then be looking at, or accepting, a job other than the current one. The accept widget should always correspond to the booking in the latest state. A repeated state for the same booking must still leave the existing widget untouched, so that it is not rebuilt for nothing. The flight ETA and Quanetro widgets should behave as they do today.

The accept case decides what to do from the type of the fragment in the slot and nothing else. Its `when (currentFragment)` has a `null` branch that adds an `AcceptJobFragment` and a `!is AcceptJobFragment` branch that replaces a fragment of another type. An `AcceptJobFragment` that is already there matches neither branch, so nothing is queued. The comment above the `when` says as much: the existing fragment keeps its original booking ID argument even when a state with a different booking ID arrives.

Type alone is not enough here, because `AcceptWidget` carries data. Its `bookingId` goes into the fragment's arguments under `"ARG_BOOKING_ID"` at creation, and these lines never pass it on again. Two accept states can therefore ask for two different widgets while the check treats them as the same one. The fragment probably reads its argument once during setup, so a stale argument most likely means a stale widget for as long as that fragment stays in the slot.

Take a slot whose `AcceptJobFragment` was created for booking 41, and a new state with `bookingId` 42. Under the present lines `currentFragment` is neither null nor of another type, the transaction stays empty, and committing it changes nothing. The widget remains on 41. Under the new lines the stored 41 is compared with 42, the comparison fails, and `ft.replace` puts in a new `AcceptJobFragment` whose arguments hold 42.

Now take the same slot and a second state for 41. The present lines leave the fragment alone, and that is worth keeping, because rebuilding it would discard whatever view state or interaction the driver has in progress. With the new check the stored 41 equals the incoming 41, so no replacement is queued and the transaction is empty, just as it is now. Replacing on every accept state would be simpler, but it would lose this.

The booking currently on display has to be remembered somewhere, and the observer is the wrong place. `JobDetailsFragment` constructs a new `WidgetStateObserver` for every state it receives, so a property holding the last booking ID would always start out unset. The fragment's own arguments are the better source. They travel with the fragment, and the fragment manager restores them together with it when the screen is recreated.

Another option is to update the arguments of the existing fragment and leave it in place. That would only help if `AcceptJobFragment` reread them at the right moment, and I have no basis for assuming it does. Assigning `arguments` on a fragment that is already added can also throw once state has been saved. A new fragment goes through its normal setup with the right ID and requires nothing from the fragment class.

With the booking included in the check, the two old branches do the same thing apart from `add` versus `replace`. Calling `replace` on an empty container has the same effect as `add`, so one condition with one `ft.replace` covers the empty slot, a fragment of another type and a different booking. It also helps when two accept states arrive before the first asynchronous commit has run. The second transaction then removes the first fragment when it executes, where two adds would stack both in the container.

The check goes into `showsBooking`, an extension on a nullable `Fragment`, so the lookup result can be passed to it directly. An empty slot or a fragment of another type gives false. So does an accept fragment without any arguments, because there is no evidence that it shows the requested booking. In all three cases the outcome is a correctly built widget. The extension needs an import for `androidx.fragment.app.Fragment`, which belongs to the library that already supplies the transactions.

I keep `bookingId` as `Any?` in both helpers, since the value goes into `bundleOf` and comes back out without any need to know its exact type. `bundleOf` chooses how to store a value from its runtime type, so widening the static type does not alter the bundle. Reading it back uses the untyped `Bundle.get`, which newer Android SDKs mark as deprecated, so the function carries a narrow suppression. A typed getter would tie this class to the ID's type for no benefit. For an ordinary string or number, `==` compares by value, which also holds after the bundle has been restored from saved state.

The key is now both written and read here, so a typing slip in one place would make every comparison fail and rebuild the widget on each state. A private `ARG_BOOKING_ID` constant prevents that. Its value is still `"ARG_BOOKING_ID"`, because `AcceptJobFragment` presumably looks its argument up under that string and must keep finding it.

The commit stays `commitAllowingStateLoss`, so a replacement made after the host's state was saved can still be lost on restore. In that case the restored slot holds the older booking, and the next accept state compares that booking again and corrects it. The type-only check could not recover this way. The comments that describe when a fragment is left alone, and when the transaction is empty, have to change too, since they would otherwise describe the old rule. The flight ETA and Quanetro states carry no booking, so the type remains sufficient for them.

A test should send accept states through the observer and execute pending transactions between them. Sending 41 and then 42 should leave exactly one `AcceptJobFragment` in `R.id.widgetLayout`, with 42 in its arguments. Sending 41 twice should leave the very same instance, checked by identity. An empty slot and a slot holding a `FlightEtaFragment` should both end with an accept fragment for the requested booking. One more case should recreate the host between two states for 41, to confirm that the restored fragment is recognised and not replaced.

@@ -2,14 +2,17 @@
  * Keeps the child fragment in the job details widget slot in step with each widget screen state
  * and adjusts the header binding to match. For the accept, flight ETA and Quanetro states, one
  * transaction adds the widget fragment when the slot is empty or replaces a fragment of another
- * type. A fragment already of the right type is left alone. The widget layout is then made visible
- * and the transaction is committed allowing state loss. For the empty state, the slot's current
- * fragment, if any, is passed to replaceFragment.
+ * type. A flight ETA or Quanetro fragment already in place is left alone. An accept fragment is
+ * left alone only while it shows the booking of the incoming state, and is replaced when the
+ * booking differs. The widget layout is then made visible and the transaction is committed allowing
+ * state loss. For the empty state, the slot's current fragment, if any, is passed to
+ * replaceFragment.
  */
 package ui
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.telsaria.taxi.mobile.driver.core.ui.ScreenState
 import com.telsaria.taxi.mobile.driver.ui.job.details.vm.WidgetLayoutViewModel
 import com.telsaria.taxi.mobile.driver.ui.views.QuanetroView
@@ -30,7 +33,8 @@
         AppLog.logWarning("widget layout state = $screenState")
 
         // Looked up once before the branch so each widget case can check which fragment type the
-        // slot already holds.
+        // slot already holds. The accept case also checks which booking that fragment was created
+        // for.
         val currentFragment = fragment.childFragmentManager.findFragmentById(R.id.widgetLayout)
 
         when (screenState) {
@@ -42,26 +46,12 @@
             }
             is WidgetLayoutViewModel.State.AcceptWidget -> {
                 val ft = fragment.childFragmentManager.beginTransaction()
-                // There is no else branch, so if the slot already holds an AcceptJobFragment
-                // nothing is queued. The existing fragment keeps its original booking ID argument
-                // even when a state with a different booking ID arrives.
-                when (currentFragment) {
-                    null -> {
-                        val fr = AcceptJobFragment().apply {
-                            arguments = bundleOf(
-                                "ARG_BOOKING_ID" to screenState.bookingId
-                            )
-                        }
-                        ft.add(R.id.widgetLayout, fr)
-                    }
-                    !is AcceptJobFragment -> {
-                        val fr = AcceptJobFragment().apply {
-                            arguments = bundleOf(
-                                "ARG_BOOKING_ID" to screenState.bookingId
-                            )
-                        }
-                        ft.replace(R.id.widgetLayout, fr)
-                    }
+                // Nothing is queued if the slot already shows this booking, so a repeated state does
+                // not rebuild the widget. In every other case a new fragment is created: for an
+                // empty slot, where replace acts like add, for a fragment of another type and for
+                // an AcceptJobFragment that belongs to a different booking.
+                if (!currentFragment.showsBooking(screenState.bookingId)) {
+                    ft.replace(R.id.widgetLayout, createAcceptJobFragment(screenState.bookingId))
                 }
                 // Unlike the flight ETA and Quanetro cases, which raise the header root to 2dp
                 // elevation, the accept widget sets elevation to zero and clears the widget
@@ -74,8 +64,9 @@
                     }
                 }
                 // commitAllowingStateLoss lets the commit go through after the host's state has
-                // been saved, but the change can then be lost on restore. The transaction is empty
-                // when the right fragment was already present.
+                // been saved, but the change can then be lost on restore. The next accept state
+                // makes up for that, because it compares the restored fragment's booking again. The
+                // transaction is empty when the slot already shows this booking.
                 ft.commitAllowingStateLoss()
             }
             WidgetLayoutViewModel.State.FlightETAWidget -> {
@@ -120,4 +111,26 @@
             }
         }
     }
+
+    private fun createAcceptJobFragment(bookingId: Any?): AcceptJobFragment =
+        AcceptJobFragment().apply {
+            arguments = bundleOf(ARG_BOOKING_ID to bookingId)
+        }
+
+    // The booking is read from the fragment's arguments and not remembered in this class, because
+    // the arguments are restored together with the fragment. The untyped get is deprecated, but it
+    // allows the comparison without depending on the type of the booking ID.
+    @Suppress("DEPRECATION")
+    private fun Fragment?.showsBooking(bookingId: Any?): Boolean {
+        if (this !is AcceptJobFragment) {
+            return false
+        }
+        val args = arguments ?: return false
+        return args.get(ARG_BOOKING_ID) == bookingId
+    }
+
+    private companion object {
+        // Argument key under which AcceptJobFragment receives its booking ID.
+        const val ARG_BOOKING_ID = "ARG_BOOKING_ID"
+    }
 }
